The long-press handling in the chat detail screen repeats itself. It spells out six dialog calls with four flags each, although a message only ever falls into one of four groups: own or partner, file or not. Two of those branches just repeat the Normal one. The test for a file message is also written out again for the function bar and twice in the quote panel. Please simplify this so each question is answered once and the four outcomes are easy to read. The dialog flags, function bar and quote panel must behave exactly as they do today.

The long-press handler answers two yes-or-no questions about a message: whether it is the user's own, and whether it carries a file. It answers them by nesting. The outer condition compares the message's user id with USER_ID, and inside each half a three-way chain looks at activ. Every one of the six leaves then calls showDialog with all four flags written out, so a reader has to compare twenty-four booleans to learn a rule that fits in one sentence.

The three-way chain is also wider than the rule. In the own half, the Normal branch and the final else pass identical arguments: isNormal true and the rest false. In the partner half the same two branches both pass only isPartner as true. So the comparison with Normal decides nothing. The only distinction that changes the outcome is whether activ equals SendFile, and the code hides that behind a check that looks meaningful.

The SendFile comparison is then made once more right after the dialog opens, to choose between tvEdit and tvDownload, and twice more while the quote panel is filled: once to swap the detail text for the file name and once to decide on the thumbnail. These all ask the same thing. If the meaning of a file message ever changes, someone has to find each copy, and a missed one would leave the dialog offering different actions from the bar.

I want one definition of the file question and one call to showDialog. The definition becomes a small private extension on MessengerMessage called isFileMessage, which returns whether activ equals SendFile. I place it beside betterSmoothScrollToPosition, which is already a private extension function inside this class, so the form is familiar here. In the handler I keep two locals, isOwn and isFile, and each flag is a conjunction of them or their negations.

A local boolean alone would be enough for the handler, but the quote code works on selectedMessage in a different function, so a local there would be a second copy of the comparison. Putting the method on the model class itself is tempting, yet that class has other users, probably including the adapter, and this job does not need its surface widened. A private extension keeps the change inside the activity.

I also consider replacing the four flags with a single kind value passed to the dialog. That would read even better, but MoreActionDialog.newInstance takes these named booleans, so it would mean changing the dialog too, or translating back to booleans just before the call. The flags are a fixed contract for now, and I only change how their values are worked out. The signature of showDialog stays as it is.

Take an own file message: USER_ID is 7, the message's user id is 7 and activ is SendFile. Today the outer condition holds, the Normal check fails, the SendFile check succeeds, and showDialog receives only isNormalFile as true. With the new lines isOwn and isFile are both true, so isNormalFile is true, while isNormal fails on the negated isFile and both partner flags fail on the negated isOwn. The result is the same, and the bar still hides tvEdit and shows tvDownload.

Now take a partner message whose activ is Edit, with USER_ID 7 and user id 9. Today it falls through to the last else in the partner half and gets only isPartner as true. With the new lines isOwn and isFile are both false, so isPartner is the only conjunction that holds. This is the case most easily lost in a simplification, because an unknown or edited activ has to count as not a file instead of matching nothing. Defining the question as equality with SendFile, with everything else on the other side, covers it without naming Edit in the logic.

The two locals also guarantee something the nested version only achieves by careful typing: exactly one flag is true for any pair of values, since the four conjunctions cover the four combinations without overlap. The missing-user case does not move either. The default of 0L in tinyDB.getLong stays, so a message from user id 9 with no stored USER_ID is still treated as a partner's. The one assumption is that Normal and SendFile carry different values, which they must for the present branches to make sense at all.

The order of effects matters a little. The message is stored in selectedMessage first, then the dialog is opened, then the bar's buttons are switched, and I keep that sequence. The ownership lookup and the activ comparison now both happen before the dialog call, but they are plain reads. In the quote panel, the photo condition still tests for a file message before it calls file() and url(), and the short-circuit has to remain, because a text message may well have no file to ask about.

Two comments need attention. The one explaining which flag goes with which message moves next to the single call and keeps its partner SendFile example. The description of showDialog speaks of every call from onLongClick, which suits six calls and not one, so I reword it to say that onLongClick sets exactly one of the flags. The generated injection code only deals with MessengerChatDetailActivity as a type to be filled, so nothing there is affected.

A test should pin the mapping as a table: own and partner crossed with Normal, SendFile and Edit, asserting all four flags each time and not merely the one expected to be true. Beside it, a SendFile message should leave tvDownload visible and tvEdit gone, with the reverse for the other values. For quoting, a file message should show its file name, a photo should also show the thumbnail, and a text message should show its detail with ivQuocteMessage gone. These checks should hold equally before and after the work, which is the whole point of it.

@@ -427,59 +427,20 @@
         selectedMessage = message
         // A message counts as the user's own when its user id equals USER_ID in tinyDB, which
         // defaults to 0.
-        if (message.user().id() == tinyDB.getLong("USER_ID", 0L)) {
-            // Own messages get isNormal, or isNormalFile when activ is SendFile; partner messages
-            // get isPartner, or isPartnerFile. For example, a partner's SendFile message opens the
-            // dialog with only isPartnerFile true.
-            if (message.activ == MessengerChatActivities.Normal.value) {
-                showDialog(
-                    isNormal = true,
-                    isNormalFile = false,
-                    isPartner = false,
-                    isPartnerFile = false
-                )
-            } else if (message.activ == MessengerChatActivities.SendFile.value) {
-                showDialog(
-                    isNormal = false,
-                    isNormalFile = true,
-                    isPartner = false,
-                    isPartnerFile = false
-                )
-            } else {
-                showDialog(
-                    isNormal = true,
-                    isNormalFile = false,
-                    isPartner = false,
-                    isPartnerFile = false
-                )
-            }
-        } else {
-            if (message.activ == MessengerChatActivities.Normal.value) {
-                showDialog(
-                    isNormal = false,
-                    isNormalFile = false,
-                    isPartner = true,
-                    isPartnerFile = false
-                )
-            } else if (message.activ == MessengerChatActivities.SendFile.value) {
-                showDialog(
-                    isNormal = false,
-                    isNormalFile = false,
-                    isPartner = false,
-                    isPartnerFile = true
-                )
-            } else {
-                showDialog(
-                    isNormal = false,
-                    isNormalFile = false,
-                    isPartner = true,
-                    isPartnerFile = false
-                )
-            }
-        }
+        val isOwn = message.user().id() == tinyDB.getLong("USER_ID", 0L)
+        val isFile = message.isFileMessage()
+        // Own messages get isNormal, or isNormalFile for a file message; partner messages get
+        // isPartner, or isPartnerFile. For example, a partner's SendFile message opens the dialog
+        // with only isPartnerFile true.
+        showDialog(
+            isNormal = isOwn && !isFile,
+            isNormalFile = isOwn && isFile,
+            isPartner = !isOwn && !isFile,
+            isPartnerFile = !isOwn && isFile
+        )
 
         // The function bar offers Download for file messages and Edit for every other message.
-        if (message.activ == MessengerChatActivities.SendFile.value) {
+        if (isFile) {
             tvEdit.visibility = View.GONE
             tvDownload.visibility = View.VISIBLE
         } else {
@@ -489,8 +450,8 @@
     }
 
     /**
-     * Every call from onLongClick sets exactly one of the four flags. Each dialog action goes to
-     * the same handler the function bar uses.
+     * onLongClick sets exactly one of the four flags. Each dialog action goes to the same handler
+     * the function bar uses.
      */
     private fun showDialog(
         isNormal: Boolean,
@@ -607,12 +568,12 @@
         tvQuoteMessageDetail.text = selectedMessage.detail
         tvQuoteInfo.text = selectedMessage.user().fullName() + ", " + selectedMessage.time()
         // For file messages the file name replaces the detail text.
-        if (selectedMessage.activ == MessengerChatActivities.SendFile.value) {
+        if (selectedMessage.isFileMessage()) {
             tvQuoteMessageDetail.text = selectedMessage.file().name()
         }
         // Only photo files get a thumbnail, and tapping it opens it full-screen through
         // MessengerChatPictureDialog.
-        if (selectedMessage.activ == MessengerChatActivities.SendFile.value && selectedMessage.file().url().checkIsPhotoFile()) {
+        if (selectedMessage.isFileMessage() && selectedMessage.file().url().checkIsPhotoFile()) {
             ivQuocteMessage.visibility = View.VISIBLE
             Glide.with(this)
                 .load("https://account.example/" + selectedMessage.file().url())
@@ -873,6 +834,12 @@
                 this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0
             )
         }
+    }
+
+    // A message counts as a file message only when its activ is SendFile; every other value,
+    // Edit included, is handled like a normal text message.
+    private fun MessengerMessage.isFileMessage(): Boolean {
+        return activ == MessengerChatActivities.SendFile.value
     }
 
     // Jumps close to the target first so that the smooth scroll stays short.
